A job group with many items pushes the groups below it far down the list, and there is no way to fold it away. Tapping a group's title should collapse or expand that group's grid. Each group should remember its state while the list scrolls.

Right now every bind in onBindViewHolder sets the title text and builds a new JobGridAdapter. It installs that adapter with a three-span GridLayoutManager on itemJobGridview, and the grid is always visible. Nothing responds to the title. A group with many entries is always shown in full, so reaching a later group means scrolling past every item of the earlier ones. The adapter is what knows about rows and their grids, so the collapsing belongs here. The fragment that creates it only passes the context, the entity list and a width.

I keep the collapsed state in the adapter as a set of row positions. I could flip the grid's visibility straight on the view holder, but holders are recycled. A grid hidden in one row would then show up hidden in an unrelated row, and a collapsed row scrolled out and back would reappear expanded. So each bind sets the visibility from the set, either View.GONE or View.VISIBLE. The title's click listener toggles the position in the set and calls notifyItemChanged, so the normal bind path applies the change. I don't add a field to JobEntity, because that belongs elsewhere and is shared with other code.

The listener reads holder.getAdapterPosition() at click time rather than the bound position. That value can be stale after inserts or removals, and the listener returns early on RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can capture it, which still matches the overridden signature. The toggle uses the boolean result of remove: if nothing was removed, the position is added. The state is keyed by position, so it is meant for a list whose contents stay put. If the data list is replaced, old collapsed positions would carry over, which is acceptable here. A test should check that a rebind after the toggle gives GONE, that a second tap gives VISIBLE again, and that binding a recycled holder for a non-collapsed row gives VISIBLE.

For example, take two entities, the first with 7 items. Today both grids always show, the first as lines of 3, 3 and 1, and tapping the first title does nothing. With the change, tapping it puts 0 into the set and the rebind hides that grid. The second title now sits right below the first. Tapping the first title again removes 0, and the seven items come back in the same three lines.

@@ -21,12 +21,18 @@
 import com.obveria.ranshu.R;
 import com.obveria.ranshu.entity.JobEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobAdapterViewHolder> {
     private Context context;
     private List<JobEntity> data;
     private int width;
+    /**
+     * Positions of rows whose grid is folded away; toggled by tapping the row's title.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
     /**
      * Holds only the grid adapter from the most recent bind; each row's own grid keeps its adapter
      * through setAdapter.
@@ -46,13 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(JobAdapter.JobAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final JobAdapter.JobAdapterViewHolder holder, int position) {
         holder.itemJobTitle.setText(data.get(position).getTag());
         adapter = new JobGridAdapter(context,data.get(position).getList(),width);
         // A span count of 3 puts three grid items on each line, so an entity with 7 items fills
         // three lines of 3, 3 and 1.
         holder.itemJobGridview.setLayoutManager(new GridLayoutManager(context,3));
         holder.itemJobGridview.setAdapter(adapter);
+        holder.itemJobGridview.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemJobTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
